When the SDK never answers, these adapter tests fail unhelpfully. The polling helper returns silently after about five seconds, and the test then dies on a list index error or on a comparison with the placeholder code -1. A rejected show is worse, because the test's listener drops everything except the shown event. We want a timed-out wait to fail by itself, saying what was awaited and what had been recorded by then, and every show event to be recorded. The existing expectations must stay, and the timeout behaviour needs its own tests.

The helper waitFor polls a condition up to 100 times, with a 50 ms sleep in each round, and idles the main looper so that posted callbacks run. When the rounds are used up it simply returns. Its own comment says that it leaves the assertions to fail, so the cause of a failure has to be worked out from whatever assertion comes next.

That next assertion is a poor messenger. In the load test the line after the wait reads results by index. Suppose the rewarded unit requested as an interstitial never gets an answer. Then results holds only "failed 0 Load rejected", the wait for two entries runs out, and results[1] throws an IndexOutOfBoundsException. The message speaks of index 1 and size 1, and says nothing about a load that never completed.

The init helper has the same weakness in another form. It starts with AdError(-1) as a marker and waits until the code is something else. If onComplete never fires, the helper returns the marker, and the caller compares -1 with the code it expected, or finds a non-null error where it wanted null. A reader could take -1 for a code that the adapter really produced.

The show step loses information even before the timeout. The listener assigned to ad.listener adds "shown" in onAdShown, and its other four methods have empty bodies. If the show is rejected, onAdShowFailed receives an AdError with a code and a message and throws both away. The test then polls for the full five seconds and ends in an index error at results[3], although the reason had been delivered to it.

So I want two things that belong together: a wait that fails by itself with a useful message, and a record complete enough to make that message worth reading. The message should name the awaited event and print results. With the input above it becomes "Timed out waiting for the interstitial load of a rewarded unit, results so far: [failed 0 Load rejected]". That tells the reader which step stalled and what had arrived before it.

The name of the event has to come from the call, because the condition is only a lambda and cannot describe itself. I make it the first parameter of waitFor and give it no default, so nobody can add an anonymous wait later. The helper is private, so only this class has to follow. For init the description includes the app ID, because that helper is called with several different IDs.

The three waits in the load test all have the same shape: wait until results has enough entries, then compare one entry. I put this into waitForResult, which takes the index and the description and returns the entry. The index is then written once per step instead of appearing both as a size and as an index, and those two can no longer drift apart. The expected strings "failed 10 null", "loaded" and "shown" stay at positions 1, 2 and 3.

An alternative is to leave waitFor silent and pass a message to each assertEquals. That does not help, because results[1] is evaluated before assertEquals is entered, so the index error would still win. Returning a Boolean from waitFor is no better, since a caller can ignore it, which is the present problem again. Failing inside the helper is the only variant that every call gets without extra care.

There is one trap in making the timeout fatal. The present loop checks the condition at the start of each round and then idles the looper and sleeps. A callback that runs in the last round is therefore never seen by the loop, but the assertion afterwards still passes, because the helper just returns. If I failed straight after the loop, I would turn that late success into a failure. The condition has to be checked once more after the last round, and only then may the helper call fail.

For the listener I record all five events, as "shown", "clicked", "closed", "rewarded" and "show failed" followed by the code and message. The last one follows the format that the load callback uses for its own failures. The listener moves next to that callback as a property, so both recorders stand together and the test only assigns it before calling show. With a rejected show, the fourth entry is now the failure itself, and the comparison with "shown" reports it at once instead of after the timeout.

Recording more events could in principle upset the position check, so I considered the order. The new entries can only arrive once the listener is set, which is after the three load results. A click, a close or a reward probably never precedes the shown event, and if one did, a failure at index 3 would be justified. Entries that come after "shown" do not matter, because nothing compares the whole list at that point.

The new timeout behaviour should be pinned by tests, otherwise the helper could quietly go back to returning. A test that waits five seconds for nothing would be a nuisance, so waitFor gets an attempts parameter with the default 100. The existing waits keep their length, and the new tests ask for a single round, which takes about 50 ms.

Two cases are enough. In the first, results holds "loaded" and the condition asks for two entries; today such a wait returns without a word, and afterwards it must fail with exactly "Timed out waiting for a second result, results so far: [loaded]". In the second, the condition becomes true only on its second evaluation. With one round, that second evaluation is the check after the loop, so the test fails if somebody drops it. I catch the failure with runCatching from the standard library, which does not depend on the JUnit version in use.

Two comments have to follow the code. The one in waitFor promises a silent return, and the one above the listener says that only onAdShown records anything; both become false. The class header should also mention the show events and the failing wait. It currently says that init results go into results, whereas the init helper returns its error to the caller, so I word that sentence correctly while I am there.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for MadexAdapter against a local AdServer that serves ads from a JSON
- * resource. Init and load results are recorded as strings in results. The SDK answers
- * asynchronously, so the helpers poll the main looper until a result arrives. tearDown stops the
+ * resource. Load results and show events are recorded as strings in results, while the init helper
+ * returns its error. The SDK answers asynchronously, so the helpers poll the main looper until a
+ * result arrives. A wait that times out fails the test, naming the awaited event and the results
+ * recorded so far. tearDown stops the
  * server and resets the shared age restriction so privacy state does not leak into later tests.
  */
 package com.velvovik.adapters
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +42,31 @@
     private val publisher = "6c1f7b8e-0d2a-4c55-9a1e-3f1b2c4d5e6f"
     private val server = AdServer(javaClass.getResource("/dortanex-ads.json")!!.path, 0)
     private val results = mutableListOf<String>()
+
+    /**
+     * Records every show event, so a rejected show appears in results with its reason.
+     */
+    private val showListener = object : MediationAdListener {
+        override fun onAdShown(ad: MediationAd) {
+            results.add("shown")
+        }
+
+        override fun onAdClicked(ad: MediationAd) {
+            results.add("clicked")
+        }
+
+        override fun onAdClosed(ad: MediationAd) {
+            results.add("closed")
+        }
+
+        override fun onAdShowFailed(ad: MediationAd, error: AdError) {
+            results.add("show failed ${error.code} ${error.message}")
+        }
+
+        override fun onUserEarnedReward(ad: MediationAd) {
+            results.add("rewarded")
+        }
+    }
     private val callback = object : LoadCallback {
         override fun onAdLoaded(ad: MediationAd) {
             results.add("loaded")
@@ -65,19 +93,29 @@
         adapter.initRequest.onComplete = { result = it }
         adapter.initAds(adapter.initRequest)
         // The SDK reports on the main thread once it has resolved the endpoint's host.
-        waitFor { result?.code != -1 }
+        waitFor("init with app ID '$appId'") { result?.code != -1 }
         return result
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        // Polls up to 100 times, 50 ms apart (about 5 seconds), and idles the main looper each
-        // round so posted callbacks run. On timeout it returns silently and leaves the assertions
-        // to fail.
-        for (i in 0 until 100) {
+    private fun waitFor(what: String, attempts: Int = 100, done: () -> Boolean) {
+        // Polls up to attempts times, 50 ms apart (about 5 seconds by default), and idles the main
+        // looper each round so posted callbacks run. On timeout it fails and names what was
+        // awaited.
+        for (i in 0 until attempts) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        // The last round may have run the awaited callback, so the condition is checked once more.
+        if (!done()) fail("Timed out waiting for $what, results so far: $results")
+    }
+
+    /**
+     * Waits until results has an entry at the index and returns that entry.
+     */
+    private fun waitForResult(index: Int, what: String): String {
+        waitFor(what) { results.size > index }
+        return results[index]
     }
 
     @Test
@@ -121,29 +159,37 @@
         // A rewarded unit asked for as an interstitial is a configuration error.
         adapter.loadAd(InterstitialLoadRequest("rewarded-1", null, activity, callback))
         // This failure arrives asynchronously, so the test waits for the second entry.
-        waitFor { results.size >= 2 }
-        assertEquals("failed 10 null", results[1])
+        assertEquals("failed 10 null", waitForResult(1, "the interstitial load of a rewarded unit"))
 
         // The same unit requested as rewarded loads successfully.
         val ad = adapter.loadAd(RewardedLoadRequest("rewarded-1", null, activity, callback))!!
-        waitFor { results.size >= 3 }
-        assertEquals("loaded", results[2])
-        // Only onAdShown records anything. The listener is set before show so the shown event
-        // reaches it.
-        ad.listener = object : MediationAdListener {
-            override fun onAdShown(ad: MediationAd) { results.add("shown") }
-            override fun onAdClicked(ad: MediationAd) {}
-            override fun onAdClosed(ad: MediationAd) {}
-            override fun onAdShowFailed(ad: MediationAd, error: AdError) {}
-            override fun onUserEarnedReward(ad: MediationAd) {}
-        }
+        assertEquals("loaded", waitForResult(2, "the rewarded load"))
+        // The listener is set before show so the shown event, or a show failure, reaches it.
+        ad.listener = showListener
         ad.show(activity)
         // A rewarded show still starts InterstitialAdActivity. Building that activity from the
         // captured intent runs its lifecycle, which reports shown.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(InterstitialAdActivity::class.java.name, intent.component!!.className)
         Robolectric.buildActivity(InterstitialAdActivity::class.java, intent).setup()
-        waitFor { results.size >= 4 }
-        assertEquals("shown", results[3])
+        assertEquals("shown", waitForResult(3, "the rewarded ad to be shown"))
+    }
+
+    @Test
+    fun timedOutWaitNamesTheAwaitedEventAndTheResults() {
+        results.add("loaded")
+        // One attempt keeps the timeout short.
+        val error = runCatching {
+            waitFor("a second result", attempts = 1) { results.size >= 2 }
+        }.exceptionOrNull()
+        assertEquals("Timed out waiting for a second result, results so far: [loaded]", error?.message)
+    }
+
+    @Test
+    fun waitAcceptsAConditionMetInTheLastRound() {
+        var checks = 0
+        // The first check is made by the only round, the second one after it.
+        waitFor("the second check", attempts = 1) { ++checks == 2 }
+        assertEquals(2, checks)
     }
 }
